Closing an object through `closeObject` can leave resources open and hide why. If a close operation throws an `Error`, the remaining operations and the final operation are skipped, and earlier failures vanish. If the final operation throws, everything collected before it is lost. If the supplied exception is itself one of the failures, the caller gets an unrelated `IllegalArgumentException`.

Every operation and the final one should always run, and whatever is thrown should carry all other failures. An `Error` must still reach the caller as itself, the first one winning, and a failing final operation must otherwise still surface as its own exception.

The contract of `closeObject` is stated in its own comment: every operation runs even after one fails, so that a failure does not stop the others from releasing their resources. The loop only keeps that promise for `Exception`. An `Error` such as an `AssertionError` or a `NoClassDefFoundError` is not caught, so it leaves the method straight from the loop. The operations after it never run, the final operation never runs, and the exceptions already gathered in the local list disappear with the stack frame.

The second gap is at the end. `finalOperation.run()` is called bare, and the comment above it admits that the collected exceptions are lost if it throws. That is the worst moment to lose them, because a final step that fails after a failed close operation may well be failing as a consequence of it. The caller then sees the symptom without the cause.

The third gap is small but nasty. The collected exceptions are attached with `error::addSuppressed`, and `Throwable.addSuppressed` rejects the throwable itself with an `IllegalArgumentException`. A supplier that hands back an exception which one of the operations also threw therefore makes the method fail with a complaint about self-suppression in place of the real failure.

Take three operations where the first throws `IllegalStateException("a")`, the second throws `AssertionError("b")` and the third releases something. Today the caller gets the `AssertionError` with nothing attached, the third operation and the final one are skipped, and "a" is gone. With the new lines the third operation and the final one both run, and the caller gets the same `AssertionError` with "a" suppressed. Now take one operation throwing `IllegalStateException("a")` and a final operation throwing `IllegalStateException("f")`. Today "f" arrives bare; afterwards "f" still arrives, now with "a" suppressed.

I considered the simpler route of catching `Throwable` in the loop and letting everything flow into the supplied exception. That would turn an `Error` into a `RuntimeException`, and a caller that catches the latter to carry on would start swallowing errors it lets through today. So I remember the first `Error`, finish the work, and rethrow that instance. The same thinking applies to the final operation: its exception already escapes as itself without consulting the supplier, so I keep that type and only add the missing context. The supplied exception remains what callers get when operations fail with ordinary exceptions and the final step succeeds.

When both an operation raises an `Error` and the final operation throws, something has to take precedence. I let the earlier `Error` win and put the final failure among the suppressed ones, whichever type it has. Today the final operation would not even have run in that case, so the caller still receives the throwable it receives now. Later errors from other operations are likewise suppressed under the first one.

Attaching failures now happens in three situations, so a small private helper does it and skips the target itself by identity. That guard also lets the loop add the first `Error` to the same list as everything else without special treatment. Suppression can be disabled on a throwable, and then `addSuppressed` silently does nothing; this is acceptable, since the throwable still propagates. The Javadoc of both overloads should say what happens with errors, and the three-argument one should also cover a failing final operation, because a reader cannot guess the precedence.

Tests should pin down that operations after an `Error` run, that the final operation runs too, and that the thrown object is the very same `Error` instance with the other failures suppressed in order. Another case should have both an operation and the final operation throw exceptions, checking that the final one surfaces with the earlier one attached and that the supplier is not called. A last case should have the supplier return the exception an operation threw and expect that exception, not an `IllegalArgumentException`. The plain case, ordinary exceptions suppressed under the supplied one, deserves an assertion as well, since callers probably depend on it most.

@@ -136,7 +136,9 @@
    * Closes an object by doing required operations.
    *
    * @param errorSupplier Supplies an exception to throw if error occurs.
-   * @param closeOperations List of operations to run to close the object.
+   * @param closeOperations List of operations to run to close the object. They all run, even if some
+   *     of them fail. If one throws an {@link Error}, the first error is thrown in place of the
+   *     supplied exception.
    */
   public static void closeObject(
       final Supplier<RuntimeException> errorSupplier, final List<Runnable> closeOperations) {
@@ -148,30 +150,59 @@
    *
    * @param errorSupplier Supplies an exception to throw if error occurs.
    * @param closeOperations List of operations to run to close the object.
-   * @param finalOperation Operation to run at the end before eventually throwing the exception.
+   * @param finalOperation Operation to run at the end before eventually throwing the exception. If it
+   *     fails, its own failure is thrown in place of the supplied exception, unless a close
+   *     operation threw an {@link Error}: the first such error always takes precedence. The other
+   *     failures are attached as suppressed.
    */
   public static void closeObject(
       final Supplier<RuntimeException> errorSupplier,
       final List<Runnable> closeOperations,
       final Runnable finalOperation) {
-    final ArrayList<Exception> exceptions = new ArrayList<>();
+    final List<Throwable> failures = new ArrayList<>();
+    Error firstError = null;
     // Every operation runs even after one fails, so a failure does not stop the others from
     // releasing their resources.
     for (final Runnable operation : closeOperations) {
       try {
         operation.run();
       } catch (final Exception e) {
-        exceptions.add(e);
-      }
-    }
-    // Runs whether or not an operation failed; if it throws, the collected exceptions are lost.
-    finalOperation.run();
-    if (!exceptions.isEmpty()) {
+        failures.add(e);
+      } catch (final Error e) {
+        failures.add(e);
+        if (firstError == null) {
+          firstError = e;
+        }
+      }
+    }
+    // Runs whether or not an operation failed.
+    try {
+      finalOperation.run();
+    } catch (final RuntimeException | Error e) {
+      if (firstError == null) {
+        addSuppressed(e, failures);
+        throw e;
+      }
+      failures.add(e);
+    }
+    // An error is rethrown as is, never hidden behind the supplied exception.
+    if (firstError != null) {
+      addSuppressed(firstError, failures);
+      throw firstError;
+    }
+    if (!failures.isEmpty()) {
       final RuntimeException error = errorSupplier.get();
-      // The first failures are attached as suppressed exceptions; only exceptions, not errors,
-      // were caught.
-      exceptions.forEach(error::addSuppressed);
+      addSuppressed(error, failures);
       throw error;
     }
   }
+
+  /** Attaches the failures to the target, except the target itself, which cannot be suppressed. */
+  private static void addSuppressed(final Throwable target, final List<Throwable> failures) {
+    for (final Throwable failure : failures) {
+      if (failure != target) {
+        target.addSuppressed(failure);
+      }
+    }
+  }
 }
